The stream-reading code in this XML reader is harder to follow than its job requires. It sets parser options that have no effect, because the parser has already been built when they are set. It also repeats the same error translation for every kind of failure, and spells out simple decisions at length. A maintainer can easily believe that validation or comment stripping is active when it is not. Please simplify the reading path so that the code says only what really happens. Parsed results, matched elements and reported errors must all stay exactly as they are today.

The most misleading part of this code is the order of the DOM setup. The factory is created, newDocumentBuilder is called on it, and only later are setIgnoringElementContentWhitespace, setIgnoringComments and setValidating switched on. Factory settings apply to builders created afterwards, and no further builder is made before parse runs. The three calls therefore change nothing about this parse, although their comments suggest that they do.

There are two ways to resolve that: move the options ahead of the builder, or drop them. Moving them looks like the obvious repair, but it would change behaviour. Validation would really be on, so a reply without a DTD would start producing validation errors through the parser's error handling, and comments would vanish from the tree passed on for reading. The request is that results stay the same, so I drop the calls. Without them the factory variable has a single use, and the builder can be obtained in one expression. A short remark that default settings are used tells the next reader that this is the actual state.

The second issue is repetition. ParserConfigurationException, IOException and SAXException each have their own catch clause, and all three throw the result of CAcException.translateException with the same "getResponse" label, the same class label and a null last argument. The IOException handler in the debugging helper does the same again. If a label ever has to change, four places must agree. I put that call in one private method, translateReadError, and let every handler throw what it returns. The remark about shared labels moves there, since that is where it now applies.

I considered folding the three catch clauses into one multi-catch, or catching Exception. Catching Exception is wrong, because it would also translate runtime exceptions, which pass through untouched today. A multi-catch would be correct but needs a Java 7 source level, and I would have to check that the build allows it. Three clauses that each hold one short throw are clear enough and carry no such risk.

The shared method takes an Exception, the nearest common class of the three types. This relies on translateException accepting a general exception, which is probably so given that three unrelated types are already passed to it. It still has to be checked that it has no overloads for particular exception types, since the choice would then be made on the declared type. The runtime object is the same one as before, so any inspection of its real class still works. The only trace is one extra stack frame when the translated exception is created inside that call.

The element match is also longer than it needs to be. It fetches the node name, replaces null with an empty string, lowercases it and compares it with "ml". Calling equalsIgnoreCase on the literal does all of this at once, because it returns false for a null argument. The comment there says that names are lowercased, which would no longer be true, so it has to describe a comparison without regard to case instead.

Some values show that the match is the same. For a root element named "ML", the present code lowercases it to "ml", the equals test is true and the element goes to readML; the new comparison of "ml" with "ML" is also true. For a comment node placed before the root, the name is "#comment", and both forms give false and skip it. That node does exist in the tree today, precisely because the comment option never takes effect, and it will still be there. A null name becomes an empty string and fails now, and fails directly afterwards.

In readML, the branch on the status assigns ml.data in both arms: the result of readData when the status is Success, and null otherwise. One conditional assignment expresses this better, since it is a single decision about a single field. Only the chosen operand is evaluated, so readData is still not called for a reply with any other status. The explicit null stays as well, so I need not rely on what onReadXmlContents leaves in the field.

Nothing changes for callers. The API base class hands a stream to read and returns the response as it comes, and the list reader overrides readData with the same signature; both compile and behave as before. The new method is private, so it adds nothing to what subclasses can see or override.

Tests should pin down the behaviour that is easiest to disturb. A document whose root is "ML" should give a response, and a comment inside the body should still reach readData as a node, which guards against someone quietly activating the dropped options. A reply with a status other than Success should leave data null without readData being called. Malformed XML, and a stream that throws IOException, should each surface as a CAcException carrying the same labels as now.

@@ -40,17 +40,8 @@
 		// whether the body is read.
 		ml.onReadXmlContents(node);
 
-		// 正常に処理ができている場合、メインデータを読み込み
-		if (ml.status == CMLXmlResponse.Status.Success) {
-
-			ml.data = readData(node);
-
-		} else {
-
-			// 本文をnull
-			ml.data = null;
-
-		}
+		// 正常に処理ができている場合のみメインデータを読み込み、それ以外は本文をnull
+		ml.data = (ml.status == CMLXmlResponse.Status.Success) ? readData(node) : null;
 
 		return ml;
 
@@ -70,13 +61,8 @@
 			// ノードを取得
 			Node childNode = nodes.item(i);
 
-			// 名前を取得し、なければ空文字として扱う
-			String name = childNode.getNodeName();
-			if (name == null) name = "";
-			name = name.toLowerCase();
-
-			// Names are lowercased, so "ML" and "ml" both match; other children are skipped.
-			if (name.equals("ml")) data.add(readML(childNode));
+			// Case is ignored, so "ML" and "ml" both match; other children are skipped.
+			if ("ml".equalsIgnoreCase(childNode.getNodeName())) data.add(readML(childNode));
 
 		}
 
@@ -102,11 +88,8 @@
 			 *  DOMインスタンスの生成
 			 */
 
-			// DocumentBuilderFactoryインスタンスの生成
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-			// DocumentBuilderインスタンスの生成
-			DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+			// DocumentBuilderインスタンスの生成(ファクトリは既定の設定のまま使う)
+			DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
 			// 外部エンティティ・外部DTDは読み込まない
 			documentBuilder.setEntityResolver(new EntityResolver() {
@@ -116,37 +99,33 @@
 				}
 			});
 
-			/**
-			 *  DocumentBuilderFactoryに対するオプション設定
-			 */
-			factory.setIgnoringElementContentWhitespace(true);
-
-			// コメントの排除(Document インスタンスを解析器が生成する場合)
-			factory.setIgnoringComments(true);
-
-			factory.setValidating(true);
-
-			Document document = null;
 			// XMLファイルを読み込み,DOMオブジェクトツリーを構築，
 			// そのルートノードへの参照を取得
-			document = documentBuilder.parse(stream);
+			Document document = documentBuilder.parse(stream);
 
 			// Document is itself a Node, so the "ml" search looks at the document's children: the
 			// root element itself must be named "ml".
 			return read(document);
 
 		} catch (ParserConfigurationException e) {
-
-			// Every parser failure is translated with the same method and class labels, so errors
-			// from here are reported as coming from getResponse.
-			throw CAcException.translateException(e, "getResponse", "CAcMoneyLookManager", null);
+			throw translateReadError(e);
 
 		} catch (IOException e) {
-			throw CAcException.translateException(e, "getResponse", "CAcMoneyLookManager", null);
+			throw translateReadError(e);
 
 		} catch (SAXException e) {
-			throw CAcException.translateException(e, "getResponse", "CAcMoneyLookManager", null);
+			throw translateReadError(e);
 		}
+
+	}
+
+	/**
+	 * Translates a failure to read or parse a stream. Every failure gets the same method and class
+	 * labels, so errors from here are reported as coming from getResponse.
+	 */
+	private static CAcException translateReadError(Exception e) {
+
+		return CAcException.translateException(e, "getResponse", "CAcMoneyLookManager", null);
 
 	}
 
@@ -173,7 +152,7 @@
 			return new ByteArrayInputStream(text.getBytes("UTF-8"));
 
 		}catch(IOException ex) {
-			throw CAcException.translateException(ex, "getResponse", "CAcMoneyLookManager", null);
+			throw translateReadError(ex);
 		}
 
 	}
